The chess knight's walk cycle always plays at the same rate, however fast the knight is actually moving. Its walk keyframes are borrowed from the pawn, whose renderer draws it at a smaller scale. As a result, the knight's legs cycle as if it were a pawn-sized body. When it moves quickly its feet slide over the ground, and when it slows down it keeps striding at full cadence. The walk should keep pace with the knight's real movement. It should account for the knight being larger than the pawn the keyframes were timed for. It should never freeze mid-step. The shoot animation should stay as it is.

Today the inner animator plays animationState0 with unhuhchesspawnAnimation.Walk and animationState1 with unhuhchessknightAnimation.Shoot. Each call goes through m_233385_ against ageInTicks with a literal speed of 1f. The speed argument probably scales how fast the state's accumulated time advances. Because of that, the walk advances at one fixed rate for every knight in every situation. limbSwingAmount reaches the animator's m_6973_ but is never read. The only information the model has about how fast the knight moves is thrown away.

There are two distinct sources of mismatch. The first is speed. The walk cadence does not react to limbSwingAmount, so a sprinting knight and a barely drifting knight swing their legs identically. The second is size. The comment in m_7546_ records that the pawn renderer scales by 1.5 while this one scales by 1.65. The walk keyframes were timed for the pawn, so at the knight's size every stride covers proportionally more ground. For the same ground speed, the knight should step less often, by a factor of 1.5 / 1.65.

I will compute the walk's playback speed from limbSwingAmount in one small static helper inside AnimatedModel, and pass its result in place of the walk's 1f. It divides limbSwingAmount by a reference swing of 0.5, the amount at which the borrowed walk plays at the pawn's own cadence. It clamps the result between 0.25 and 2. Then it multiplies by PAWN_SCALE / SCALE. I considered hard-coding a pre-multiplied factor, but that would silently go stale if someone retuned 1.65. So I am pulling the knight's factor into a SCALE constant that m_7546_ now passes on all three axes. The pawn's 1.5 sits beside it as PAWN_SCALE, with a comment saying where it comes from. The comment in m_7546_ that lists the sibling factors moves onto SCALE, so it stays true.

The lower clamp matters. The entity probably starts and stops animationState0 itself based on movement, but there can be frames where the state is still running while limbSwingAmount has already decayed close to zero. A speed of zero in those frames would freeze the legs in mid-stride, which looks worse than the current behaviour. A floor of 0.25 keeps the cycle drifting towards its rest pose. The upper clamp of 2 stops a knight knocked back at high speed from spinning its legs absurdly fast. The helper also treats any value that is not greater than zero, including NaN, as zero before clamping. That way a bad input cannot feed NaN into the accumulated animation time, because Math.max and Math.min would otherwise pass NaN straight through.

Here are some worked values. At limbSwingAmount 0.5 the current code plays the walk at 1f. The new helper gives 0.5 / 0.5 = 1, inside the clamp, times 1.5 / 1.65 ≈ 0.909. At limbSwingAmount 1.0 the current code still gives 1f, while the new one gives 2, which is exactly the ceiling, times the ratio ≈ 1.818. At limbSwingAmount 0.05 the raw cadence 0.1 is raised to the floor of 0.25, giving about 0.227. At 0 or NaN it is the same 0.227.

The shoot animation is deliberately left at 1f. It is an attack motion timed against the entity's own attack logic, and it has nothing to do with ground speed. Stretching it would desynchronise the visual from whatever the entity does when it fires. The texture, the shadow radius of 0.5f and the order in which the animator and super.m_6973_ run stay exactly as they are. The base model therefore still sees parts already posed by the keyframes.

Varying the speed frame to frame should be safe. The accumulated time is probably integrated from the difference in ageInTicks times the speed on each call, so a changing speed bends the cadence smoothly rather than jumping the pose. limbSwingAmount arrives already interpolated by partial ticks, so it does not step between ticks either. Nothing outside this renderer changes. The entity renderer registration still constructs it through the same constructor reference, and no public name is touched.

The class header comment currently states that the walk and shoot keyframes are simply played. I will extend it so it says the walk's cadence follows limbSwingAmount and the knight's size relative to the pawn, while the scale is still one equal factor on all three axes. The animator's inline comment about both states playing at speed 1f becomes false and needs the same correction.

A test of the helper should pin down the points above. An input of 0.5 should give about 0.909. An input of 1 should give about 1.818. Inputs of 0 and NaN should both give about 0.227. Any very large input should saturate at about 1.818. A second check should confirm that m_7546_ still scales by 1.65 on every axis.

@@ -1,8 +1,10 @@
 /*
  * Draws the chess knight mob through a MobRenderer whose model is wrapped in AnimatedModel. On
  * each posing pass, an inner HierarchicalModel is pointed at the same root parts and plays the
- * entity's walk and shoot keyframes before the base model's own m_6973_ runs. The renderer adds
- * one fixed texture and passes an equal factor of 1.65 on all three axes to the pose stack.
+ * entity's walk and shoot keyframes before the base model's own m_6973_ runs. The walk cadence
+ * follows limbSwingAmount and is slowed by the knight's size relative to the pawn it was timed
+ * for. The renderer adds one fixed texture and passes an equal factor of 1.65 on all three axes
+ * to the pose stack.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -20,6 +22,16 @@
 
 public class UnhuhChessKnightRenderer extends MobRenderer<UnhuhChessKnightEntity, Modelunhuhchessknight<UnhuhChessKnightEntity>> {
 	/**
+	 * Uniform factor given to the pose stack on x, y and z. The pawn, rook and queen renderers
+	 * pass 1.5, 1.75 and 1.9 here.
+	 */
+	private static final float SCALE = 1.65f;
+	/**
+	 * Factor the pawn renderer gives its pose stack. The walk keyframes borrowed from
+	 * unhuhchesspawnAnimation were timed for a pawn of this size.
+	 */
+	private static final float PAWN_SCALE = 1.5f;
+	/**
 	 * Created once per renderer and returned for every knight, so all knights share this texture
 	 * whatever their state.
 	 */
@@ -34,9 +46,8 @@
 
 	@Override
 	protected void m_7546_(UnhuhChessKnightEntity entity, PoseStack poseStack, float partialTicks) {
-		// The same 1.65 is given on x, y and z; the pawn, rook and queen renderers pass 1.5, 1.75
-		// and 1.9 here.
-		poseStack.m_85841_(1.65f, 1.65f, 1.65f);
+		// The same SCALE is given on x, y and z.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
@@ -45,6 +56,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelunhuhchessknight<UnhuhChessKnightEntity> {
+		/** limbSwingAmount at which the borrowed walk plays at the pawn's own cadence. */
+		private static final float WALK_REFERENCE_SWING = 0.5f;
+		/** Slowest walk cadence, so a knight that is slowing down does not freeze mid-step. */
+		private static final float WALK_MIN_SPEED = 0.25f;
+		/** Fastest walk cadence, so a knight flung at high speed does not spin its legs. */
+		private static final float WALK_MAX_SPEED = 2f;
 		private final ModelPart root;
 		/**
 		 * The anonymous animator reads root only when m_142109_ is called. This field initializer
@@ -58,9 +75,9 @@
 			@Override
 			public void m_6973_(UnhuhChessKnightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk keyframes come from unhuhchesspawnAnimation; shoot comes from the knight's
-				// own class. Each state is played against ageInTicks at speed 1f.
-				this.m_233385_(entity.animationState0, unhuhchesspawnAnimation.Walk, ageInTicks, 1f);
+				// Walk keyframes come from unhuhchesspawnAnimation and play at walkSpeed(limbSwingAmount);
+				// shoot comes from the knight's own class and plays at speed 1f. Both run against ageInTicks.
+				this.m_233385_(entity.animationState0, unhuhchesspawnAnimation.Walk, ageInTicks, walkSpeed(limbSwingAmount));
 				this.m_233385_(entity.animationState1, unhuhchessknightAnimation.Shoot, ageInTicks, 1f);
 			}
 		};
@@ -68,6 +85,17 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback speed for the walk keyframes. It grows with limbSwingAmount so the stride keeps
+		 * up with how fast the knight moves, stays within WALK_MIN_SPEED and WALK_MAX_SPEED, and is
+		 * scaled by PAWN_SCALE / SCALE because a larger body covers more ground per stride.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			float cadence = limbSwingAmount > 0f ? limbSwingAmount / WALK_REFERENCE_SWING : 0f;
+			cadence = Math.max(WALK_MIN_SPEED, Math.min(WALK_MAX_SPEED, cadence));
+			return cadence * PAWN_SCALE / SCALE;
 		}
 
 		@Override
